When the first check-in falls in the current month, the custom report period still starts on the 1st, before any check-in exists. The user can then move the end to a day before the first check-in, which leaves the start picker with a minimum later than its maximum. The default custom period should respect the first check-in day, and the start picker's limits should never cross.

The custom range begins with customStart on the first of the current month and customEnd on the current date. Neither initial value considers the first check-in, although onCustomPeriodStartClicked passes firstCheckInDay() to the picker as the earliest allowed start. For anyone whose first check-in falls later in the current month, the screen therefore starts with a day that its own start picker would reject. The end picker then makes it worse, because it uses customStart as its lower bound and accepts an end before the first check-in.

Take 17 March 2024 as the current date and a first check-in on 10 March. Today customStart is 1 March, so the end picker allows 5 March. If the user chooses that, the start picker gets 10 March as its minimum and 5 March as its maximum, and no day satisfies both. With the default start raised to the first check-in day, customStart is 10 March and the end cannot go below it. The start picker then opens with 10 March as both its selected day and its minimum, and with the current end as its maximum.

There is a second way for the limits to cross. firstCheckInDay() converts the stored time to a UTC day, while currentDate() probably follows the device's time zone. With a stored time of 03:00 UTC on 18 March and a current date of 17 March, the present lower bound is 18 March and the upper bound is 17 March. I cap the day at customEnd inside firstCheckInDay(), so both the default start and the picker get 17 March. Converting in the device's zone instead would depart from the UTC reading of stored times that this function documents, so the cap is the smaller change.

I prefer to correct the starting value rather than adjust the range when a picker opens or when the report is sent. A late adjustment would leave the form holding one start day while another is used, whereas a valid starting value is enough for the end picker's existing lower bound to work properly. The initialization order matters here: customEnd has to be set before customStart, because the default start is derived from it and the cap reads it. The month start can also come from customEnd, which holds the current date at that moment.

When no first check-in is stored, the default remains the first of the month and the start picker still has no lower bound. A first check-in from an earlier month also leaves the default at the first of the month. The preference is now read during construction, so a test has to stub it before creating the presenter. Tests should pin down the 10 March default, the missing and older check-in cases, and the UTC day that runs ahead. They should also assert that the minimum passed to the start picker is never after its maximum.

@@ -69,11 +69,13 @@
      */
     private var recurringChecked = false
     /**
-     * The custom range starts as the first of this month through today; on the 17th it runs from
-     * the 1st to the 17th.
+     * The custom range starts as the first of this month through today, or as the first check-in
+     * day through today when that day is later. On the 17th it runs from the 1st to the 17th, or
+     * from the 10th when the first check-in was on the 10th. customEnd must be initialized before
+     * customStart, whose default depends on it.
      */
-    private var customStart: LocalDate = systemUtils.currentDate().withDayOfMonth(1)
     private var customEnd: LocalDate = systemUtils.currentDate()
+    private var customStart: LocalDate = defaultCustomStart()
 
     override fun setView(view: ICheckInReportView?) {
         super.setView(view)
@@ -100,7 +102,8 @@
 
     override fun onCustomPeriodStartClicked() {
         // The start may range from the first check-in day, or with no lower bound when none is
-        // stored, up to the current end, which keeps start at or before end.
+        // stored, up to the current end, which keeps start at or before end. The lower bound is
+        // never later than the current end, so the two limits cannot cross.
         getView().showDatePicker(
             "", customStart, firstCheckInDay(), customEnd
         ) { customStart = it; updateData() }
@@ -113,10 +116,21 @@
 
     /**
      * Takes the stored first check-in time in epoch ms and returns its UTC calendar day, or null
-     * when nothing is stored.
+     * when nothing is stored. The UTC day can be ahead of the current date, so the result is
+     * capped at customEnd.
      */
     private fun firstCheckInDay(): LocalDate? =
-        firstCheckInDatePreference.get()?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        firstCheckInDatePreference.get()
+            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+            ?.coerceAtMost(customEnd)
+
+    /**
+     * Returns the first day of customEnd's month, or the first check-in day when that is later.
+     */
+    private fun defaultCustomStart(): LocalDate {
+        val monthStart = customEnd.withDayOfMonth(1)
+        return firstCheckInDay()?.coerceAtLeast(monthStart) ?: monthStart
+    }
 
     override fun onSendClicked(email: String) {
         val selected = period ?: return
